The armor scan summary decides that every device has answered by comparing the number of replies with the active device list as it stands when a reply arrives. If that list changes while requests are pending, success comes too early or never. Late replies from an earlier run also count towards a newer one. Success should come exactly when every device asked in the current run has replied.

On every reply, `onDataReady` adds a `WeakSpotModel` to `devicesScanReport` and then compares the size of that list with `routerStatusModel.activeArmorDeviceList.size`. The left side counts answers to requests that `invoke` has already sent, while the right side is read again at reply time. The two only agree if the active list keeps its size between the requests and the last reply. There is a second mix-up: `invoke` renews `devicesScanReport`, but the callback always adds to whatever list the property holds at that moment. A reply to an earlier run therefore lands in the newer run's list.

Take three active devices. If a fourth one becomes active before the replies come in, the sizes go 1, 2, 3 against 4, and success never fires. If one device drops out instead, the second reply already gives 2 against 2, so the repository is updated and success is sent before the third answer exists. With the new lines, `expectedReplies` is 3 in both cases, and success fires on the third reply. For overlapping runs, take devices A and B: A answers, `invoke` is called again, then the old B reply and the new A reply arrive. Today that makes 2 and reports success without the new B reply. Afterwards the old B reply is ignored, and success waits for the new B.

I copy the device list once with `toList()` and use that copy both for sending the requests and for the expected count, so these cannot diverge. The callback becomes a function that builds one listener per run, holding that run's `scanReport` and `expectedReplies`. Storing the expected count in another property would cure the changing list, but a late reply would still be counted in the wrong run. Relaxing the comparison to greater-or-equal would not help either, because it could fire several times and would still miss the case where the list grows.

A reply from a superseded run is recognised by identity: its `scanReport` is no longer the list in `devicesScanReport`. I compare with `!==` because two empty lists are equal by content. Such a reply returns before it is converted or counted, so an abandoned run can neither update the repository nor send a success. `devicesScanReport` still points to the current run's list and fills up as before. `onError` keeps reporting every error as a failure, including one from an earlier run. With no active devices nothing is requested and nothing is emitted, as now. A device that leaves the active list after being asked stays in the report, which fits a summary of the devices that were asked.

A test should capture the listeners handed to the requests, grow and shrink the active list before replying, and check that the repository is updated once, on the last expected reply. A second test should call `invoke` twice, deliver a late reply from the first run, and check that it neither appears in `devicesScanReport` nor completes the second run.

@@ -44,11 +44,16 @@
 
     operator fun invoke(): Flow<ArmorDashboardSetupResultState<*>> {
         // A new list rather than clear(): the last run's list is now the router's weakSpotModelList.
-        devicesScanReport = arrayListOf()
+        val scanReport = arrayListOf<WeakSpotModel>()
+        devicesScanReport = scanReport
+        // Copied once, so the requests sent and the replies expected always refer to the same
+        // devices, even if the active list changes before the last reply.
+        val requestedDevices = routerStatusModel.activeArmorDeviceList.toList()
+        val responseCallback = createResponseCallback(scanReport, requestedDevices.size)
         /**
         For each active device, send the request for getting the scanned objects
          */
-        routerStatusModel.activeArmorDeviceList.forEach {
+        requestedDevices.forEach {
             NtgrLog.log(TAG, "getSummaryTask() -> forEach ${it.deviceId}")
             // One request per active device; each reply arrives separately through
             // responseCallback.
@@ -63,7 +68,14 @@
         return resultFlow
     }
 
-    private val responseCallback: StdResponseListener = object : StdResponseListener {
+    /**
+     * Creates the listener for one run. It collects the replies in [scanReport] and reports success
+     * once [expectedReplies] of them have arrived.
+     */
+    private fun createResponseCallback(
+        scanReport: ArrayList<WeakSpotModel>,
+        expectedReplies: Int
+    ): StdResponseListener = object : StdResponseListener {
         override fun onError(error: DataError) {
             NtgrLog.log(TAG, "getSummaryTask() -> onError $error")
             // Any single device error is reported as a failure for the whole summary.
@@ -75,13 +87,16 @@
              * Update the armor dashboard by success callback
              */
             NtgrLog.log(TAG, "getSummaryTask() -> OnSuccess $data")
-            // Replies are counted here, so success depends on exactly one reply per device; the
-            // list is renewed at each invoke, so every run counts from zero.
-            devicesScanReport.add(updateArmorRepository.getObjectFromTaskSummary(data.toString()))
-            // Success fires only when the reply count equals the current active list size; if that
-            // list changes between requests and replies, the sizes may never match.
-            if (devicesScanReport.size == routerStatusModel.activeArmorDeviceList.size) {
-                updateArmorRepository.updateDeviceScannedList(devicesScanReport)
+            // A later invoke has renewed devicesScanReport, so this reply belongs to a superseded
+            // run and must not count towards the current one.
+            if (scanReport !== devicesScanReport) return
+            // Replies are counted here, so success depends on exactly one reply per requested
+            // device; each run has its own list and counts from zero.
+            scanReport.add(updateArmorRepository.getObjectFromTaskSummary(data.toString()))
+            // The expected count is fixed when the requests are sent, not read from the active
+            // list, which may have changed by now.
+            if (scanReport.size == expectedReplies) {
+                updateArmorRepository.updateDeviceScannedList(scanReport)
                 scope.launch {
                     // Only the last reply's payload is carried in OnSuccess; the full set goes to
                     // the repository above.
